The gallery dialog repeats itself in ways that make it easy to change one path and forget the other. The two constructors spell out the same dialog setup (gravity, cancelable, layout) separately. Filling the model list happens twice, in one constructor and in setData. The arrow logic checks "more than one item" in every branch. I'd like the dialog configured in one place, the list filled in one place, and the arrow rule written so it reads as "left if anything lies before, right if anything lies after". Nothing visible to callers should change.

Today CubitMapPop has two constructors that each call super with an identical BDialog.newDialog(context) chain: Gravity.CENTER, setCancelable(true) and R.layout.dialog_cubit_map. After that, both assign context and call initUI. The only difference is that the list-taking constructor first clears data and adds the caller's models. If someone changes the gravity or the layout in one constructor and not the other, the dialog looks different depending on how it was created. Nothing in the code would flag that.

The simplest fix for the constructors is delegation. The context-only constructor can call this(context, new ArrayList<CubitMapModel>()). The list-taking constructor then clears data, which is already empty, adds nothing, and runs initUI. So the result matches today's context-only path: an empty adapter, both arrows hidden, the same dialog configuration. I thought about pulling the builder chain into a static helper instead. But I would have to name the builder's return type, and this file never spells it out, so delegation is the safer choice. It also collapses a whole constructor body into one line.

The clear-then-addAll pair appears in the list-taking constructor and again in setData. The field's Javadoc states the invariant that matters here: the reference to data must never be replaced, only its contents, because CubitMapAdapter was built with that very list and the selection listener reads data.size(). I want one private method, replaceData, that does the clear and addAll. Both places call it, and the field comment then points to it as the single way the list gets filled. setData still calls replaceData and then cubitMapAdapter.setData(data), so its behavior is unchanged: the list is refilled in place and the arrows wait for the next selection. Its Javadoc stays true. The comment in the constructor about copying before initUI also stays true. I only extend it to say that the context-only path arrives here with an empty list.

The selection listener has three branches, and each one repeats data.size() > 1. The first checks position == data.size() - 1, the second position == 0, and the third is the middle case. Underneath, the rule is simpler than that. With one item or none, nothing changes. Otherwise the left arrow is visible when position > 0 and the right arrow is visible when position < data.size() - 1. I plan an early return for data.size() <= 1, followed by a single showIv call with two conditional visibilities.

Checking with three items: at position 2, the old code takes the first branch and shows (VISIBLE, INVISIBLE). The new code gives left VISIBLE because 2 > 0, and right INVISIBLE because 2 is not less than 2. At position 0, the old second branch gives (INVISIBLE, VISIBLE). The new code gives left INVISIBLE and right VISIBLE because 0 < 2. At position 1, both codes give (VISIBLE, VISIBLE). With a single item, the old code matches no branch and the new code returns early, so in both cases the arrows keep whatever they had, which after initUI is both hidden. An empty list behaves the same way under both, since data.size() - 1 is -1 and data.size() > 1 is false everywhere.

There is one subtle difference. A position outside 0 to data.size() - 1 would give (VISIBLE, VISIBLE) under the old else branch, while the new rule would hide the right arrow for a position past the end. The gallery layout manager should only report adapter positions that exist, so this probably never happens. I'll keep the comment above the branches accurate for the real cases and not describe that out-of-range case.

The comment inside onItemSelected currently describes branch matching ("a single item matches no branch"). I'll reword it to fit the early return while keeping the three-item example, because that example is still the clearest way to explain the rule.

A test should pin down the arrow states for positions 0, 1 and 2 with three items, and for position 0 with one item. It should also check that the context-only constructor still produces a cancelable, centred dialog with an empty gallery. Finally, it should confirm that setData followed by a selection shows the arrows for the new list size, since the listener reads the same data object the adapter holds.

@@ -32,19 +32,12 @@
                             ivRight;
     private CubitMapAdapter cubitMapAdapter;
     /**
-     * Owned by the dialog: both constructors and setData replace its contents, not the reference,
-     * so the adapter and the listener keep reading the same object.
+     * Owned by the dialog: it is filled only through replaceData, which the constructors and setData
+     * use, so the contents change but the adapter and the listener keep reading the same object.
      */
     private List<CubitMapModel> data = new ArrayList<>();
     public CubitMapPop(Context context) {
-        super(
-                BDialog.newDialog(context)
-                        .setGravity(Gravity.CENTER)
-                        .setCancelable(true)
-                        .setLayoutId(R.layout.dialog_cubit_map)
-        );
-        this.context = context;
-        initUI();
+        this(context, new ArrayList<CubitMapModel>());
     }
     public CubitMapPop(Context context, List<CubitMapModel> models) {
         super(
@@ -55,9 +48,8 @@
         );
         this.context = context;
         // Copies the caller's models before initUI runs, so the adapter starts with them while the
-        // caller's list stays separate.
-        data.clear();
-        data.addAll(models);
+        // caller's list stays separate. The context-only constructor passes an empty list here.
+        replaceData(models);
         initUI();
     }
 
@@ -77,15 +69,13 @@
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                 // With 3 items, position 2 shows only the left arrow, position 0 only the right
-                // arrow, and position 1 both. A single item matches no branch, so both arrows stay
-                // hidden.
-                if (position == data.size() - 1 && data.size() > 1) {
-                    showIv(View.VISIBLE, View.INVISIBLE);
-                } else if (position == 0 && data.size() > 1) {
-                    showIv(View.INVISIBLE, View.VISIBLE);
-                } else if (data.size() > 1){
-                    showIv(View.VISIBLE, View.VISIBLE);
+                // arrow, and position 1 both. With a single item nothing changes, so both arrows
+                // stay hidden.
+                if (data.size() <= 1) {
+                    return;
                 }
+                showIv(position > 0 ? View.VISIBLE : View.INVISIBLE,
+                        position < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         cubitMapAdapter = new CubitMapAdapter(data);
@@ -99,9 +89,16 @@
      * cleared and refilled in place, and the arrows update only at the gallery's next selection.
      */
     public void setData(List<CubitMapModel> models) {
+        replaceData(models);
+        cubitMapAdapter.setData(data);
+    }
+
+    /**
+     * Replaces the contents of data in place, keeping the reference the adapter and listener read.
+     */
+    private void replaceData(List<CubitMapModel> models) {
         data.clear();
         data.addAll(models);
-        cubitMapAdapter.setData(data);
     }
 
     private void showIv(int left, int right) {
